All three read helpers flatten text. Every line terminator is dropped and the lines are run together, so a saved file with "level=3" and "score=10" on separate lines comes back as "level=3score=10". Callers that store line-oriented data, such as key=value saves, CSV rows or JSON with string values spanning lines, cannot split the result again. I would like a way to read a file or stream with the line structure kept. The existing calls must still return exactly what they return today, because current save files and callers depend on the joined form.

Everything funnels through readDataFromInputStream. It wraps the stream in a BufferedReader and calls readLine in a loop, appending each line straight onto a StringBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing is put back. Its own comment already says "a\nb" comes back as "ab". Both readFileFromExternalStorage variants hand their FileInputStream to it, so they inherit the same flattening. Once the text is joined there is no way to recover where the lines were. "ab" could have been one line or two.

Changing the default is not an option. The single-path reader is known to return "level=3score=10" for a two-line save file, and code elsewhere in the program probably parses that joined form. The existing signatures therefore have to behave exactly as they do now. The new behaviour has to be opt-in.

The smallest option that fits the file's shape is a boolean keepLineBreaks on each of the three public readers. The current signatures stay and delegate with false. readDataFromInputStream(InputStream) calls readDataFromInputStream(is, false). readFileFromExternalStorage(String) calls the new (String, boolean) overload. The Context, directory and filename reader delegates to a four-argument form. The two file readers pass their flag down where they currently call readDataFromInputStream(fis). Everything else in them stays as it is: the readability check, the parent-directory handling, the FileNotFoundException path and the null results. The new overloads do not clash with the old ones. The one-path form gains a second parameter of a different type. The three-argument form becomes four arguments. Existing calls with one or three arguments resolve exactly as before.

I considered a more general option where the caller passes the separator string, which would allow "\r\n" or a custom token. That adds an API surface nobody asks for. The common need is "give me the text as lines", and one fixed "\n" is what split("\n") or another BufferedReader expects. I also considered dropping readLine and copying characters straight through, which would preserve the exact bytes, including a trailing newline and the original CRLF pairs. That would mean a second read loop with different semantics from the existing one. Keeping readLine means both modes share the same loop, the same IOException handling and the same finally block that closes is and br.

So the rule for the flag is this. When it is true, a "\n" goes between consecutive lines, and only between them. I track this with a boolean first, declared inside the try just ahead of the loop. I cannot test sb.length() > 0 instead, because an empty first line would then swallow the separator that follows it. With the flag false, the loop appends lines exactly as it does now.

There are edge cases to pin down. Because readLine normalises terminators, "a\r\nb" and "a\rb" both come back as "a\nb" when the flag is true. A trailing terminator is not reproduced. readLine gives no signal about whether the last line ended with one, so "a\nb\n" and "a\nb" read the same. An empty stream gives "" in both modes, since the loop never runs. A stream that is just "\n" gives one empty line, which is "" in both modes. "\nx" gives "x" today and "\nx" with the flag, which is exactly the case the first-flag handles. All of this belongs in the comment above the loop, because that comment currently describes only the joined behaviour and would otherwise be incomplete.

Here is a worked example. For a file holding "level=3\nscore=10\n", the present lines produce "level=3score=10". The new lines produce that same value through the old signature or with keepLineBreaks false, and "level=3\nscore=10" with it true. For "a\r\n\r\nb" the flag-off result stays "ab". The flag-on result is "a\n\nb", with the blank middle line kept as an empty segment.

Error behaviour does not change. An IOException during reading still prints the stack trace and returns null. The finally block still closes both the raw stream and the reader in either mode. The comment in the single-path reader that says readDataFromInputStream closes fis in every case stays true, because the new overload is the method that now holds that finally block. The javadoc on each old method should say plainly that line breaks are dropped. The javadoc on each new overload should describe the flag with the same wording in all three places.

Tests should keep every current assertion unchanged. That covers the "level=3score=10" result, and the nulls for a missing file and for unreadable storage. They should add the same files read with the flag set to true. The save file should give "level=3\nscore=10", and a missing file should still give null from both the path form and the Context form. At the stream level, a ByteArrayInputStream case for "\nx", one for CRLF input, and one for a trailing newline would fix the join rule in place. A stream that throws on read should confirm that the flag-on path still returns null.

@@ -19,11 +19,21 @@
 public class Util {
 	
 	/**
-	 * Reads file from Android External Storage to String
+	 * Reads file from Android External Storage to String; line breaks are dropped.
 	 * @param filePath Relative path from the External Storage
 	 * @return the file contents, or null if it could not be read
 	 */
 	public static String readFileFromExternalStorage(String filePath) {
+		return readFileFromExternalStorage(filePath, false);
+	}
+
+	/**
+	 * Reads file from Android External Storage to String
+	 * @param filePath Relative path from the External Storage
+	 * @param keepLineBreaks true to join the lines with "\n", false to join them with nothing
+	 * @return the file contents, or null if it could not be read
+	 */
+	public static String readFileFromExternalStorage(String filePath, boolean keepLineBreaks) {
 		String str = null;
 		if (isExternalStorageReadable()) {
 			File file = new File(Environment.getExternalStorageDirectory(), filePath);
@@ -38,7 +48,7 @@
 					fis = new FileInputStream(file);
 					// readDataFromInputStream closes fis in every case, so this method holds no
 					// stream open after the call.
-					str = readDataFromInputStream(fis);
+					str = readDataFromInputStream(fis, keepLineBreaks);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -48,13 +58,25 @@
 	}
 	
 	/**
-	 * Reads a file from the app's external files directory into a string.
+	 * Reads a file from the app's external files directory into a string; line breaks are dropped.
 	 * @param context
 	 * @param pathFromFilesDir sub folder of the external files directory
 	 * @param filename
 	 * @return the file contents, or null if it could not be read
 	 */
 	public static String readFileFromExternalStorage(Context context, String pathFromFilesDir, String filename){
+		return readFileFromExternalStorage(context, pathFromFilesDir, filename, false);
+	}
+
+	/**
+	 * Reads a file from the app's external files directory into a string.
+	 * @param context
+	 * @param pathFromFilesDir sub folder of the external files directory
+	 * @param filename
+	 * @param keepLineBreaks true to join the lines with "\n", false to join them with nothing
+	 * @return the file contents, or null if it could not be read
+	 */
+	public static String readFileFromExternalStorage(Context context, String pathFromFilesDir, String filename, boolean keepLineBreaks){
 		String data = null;
 		if(isExternalStorageReadable()){
 			File file = new File(context.getExternalFilesDir(pathFromFilesDir), filename);
@@ -65,7 +87,7 @@
 				FileInputStream fis;
 				try {
 					fis = new FileInputStream(file);
-					data = readDataFromInputStream(fis);
+					data = readDataFromInputStream(fis, keepLineBreaks);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -94,15 +116,32 @@
 	 * @return the data, or null if a read fails
 	 */
 	public static String readDataFromInputStream(InputStream is){
+		return readDataFromInputStream(is, false);
+	}
+
+	/**
+	 * Loads a data string from an input stream.
+	 * @param is
+	 * @param keepLineBreaks true to join the lines with "\n", false to join them with nothing
+	 * @return the data, or null if a read fails
+	 */
+	public static String readDataFromInputStream(InputStream is, boolean keepLineBreaks){
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String line;
 		StringBuilder sb = new StringBuilder();
 		
 		try {
-			// readLine strips the line terminators and the lines are joined without a separator,
-			// so "a\nb" comes back as "ab".
+			// readLine strips the line terminators. Without keepLineBreaks the lines are joined
+			// without a separator, so "a\nb" comes back as "ab". With it every terminator between
+			// two lines ("\n", "\r" or "\r\n") becomes "\n" and a trailing one is not kept, so
+			// "a\r\nb\n" comes back as "a\nb".
+			boolean first = true;
 			while((line = br.readLine())!= null){
+				if(keepLineBreaks && !first){
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
